Every case here places STRATES or ABORDS over a chunk once and then reads the result, but no case checks what happens when a pass runs again over a chunk it has already shaped. A pass that cuts a cell to its target, floods a basin or replaces sand should leave its own output alone. If it did not, it would cut deeper, flood higher or eat into the stone. The cases that cut, fill, keep dirt, flood, lay strata and replace sand should also place a second time. They should check that no block and no OCEAN_FLOOR_WG height in the chunk moves.

Today each test builds ground with Hote.sol, optionally lays a few blocks with poser, calls Hote.placer once for the chunk, and then checks individual columns: the Grand Canyon column's top against hauteurNette and every strate down to fondStrates, the tile cells cut back to a height of 59, the dirt kept at 75 and the void at 52 left open, the lake flooded from 57 to 62 with 63 empty, and the sand beside the canyon core replaced down to the stone at 69. All of these describe a single pass. Nothing says what a pass does to a chunk that already holds its own output.

That matters because these passes read the world to decide what to do. The tile cut measures the column and cuts or fills it toward 58.5. The dirt rule keeps dirt from three below the top, the stencil fills from eighteen below it, and the flood looks for a basin below sixty. ABORDS stops at the first block that is not sand. Each of these probably derives its decisions from what it finds in place, so a pass running over its own result is a real case. A second run that measured its own water as ground, or its own cut as a new top, would compound: one more cut, one more layer of flood, dirt stripped lower. Idempotence is the property that guards against that, and nothing pins it.

The wanted check is broad, not a few more hand-picked columns. A regression of this kind could show in any column of the chunk, not only the one the test names. So I want a snapshot of the whole chunk over a band of heights, taken once after the first pass and again after the second, and compared as a whole.

I write one private helper, releve, next to poser and a. It takes the level, the chunk coordinates and an inclusive y range. It walks the sixteen by sixteen columns from (cx << 4, cz << 4) and for each column records every BlockState from y0 to y1 through a. It then records the column's OCEAN_FLOOR_WG height from m_6924_, the same call the tests already use. The result is one Object array of 256 times (y1 - y0 + 2) entries. Shifting the chunk coordinate left by four gives the chunk's origin for negative chunks too: -1012 << 4 is -16192, the lowest x of that chunk, which matches the floor behaviour sol relies on with x >> 4. Comparing with assertArrayEquals uses equals on each element. The tests already compare BlockStates with assertEquals, so that comparison is meaningful, and the boxed heights compare by value.

I keep blocks and heights in one array rather than two helpers. The heights are exactly what the first assertions of several tests rest on. A second pass that moved a height but happened to leave the band of blocks untouched, for instance by acting above y1, would still be caught through the height.

I considered a helper that takes the pass itself, so each test would call one method that snapshots, places and compares. The domain constants are passed straight to Hote.placer, and I would rather not declare a parameter of their type here. A Runnable with a lambda would also trip over the surplomb test, which reassigns niveau and so cannot capture it. Three inline lines per test, snapshot, place, compare, are plain and read the same everywhere.

The y bands follow what each test already touches. For the Grand Canyon case I take gc.fondStrates() - 1, the block the test checks keeps the stone that sol laid, up to sommet + 32. That covers every strate the test asserts and some room above the top, where a wrongly repeated cut or fill would show. For the tile cells the band is 50 to 75, which holds the dirt at 57, the hollow from 54, the cut from 63 to 70 and the water from 59 to 62. For the dirt and stencil case it is 50 to 80, so both the void at 52 and the dirt at 75 sit inside. For the lake it is 50 to 70, around the ground at 55 and the water up to 62 with 63 empty. For ABORDS it is 60 to 80, around the sand at 68 and 70 and the stone at 69.

With the tile case as an example: today, after the single pass, the test sees 59 to 62 as water, 63 to 70 empty and a height of 59 at 1174 and 1175. Nothing is asserted after that. With the new lines the chunk 1174 >> 4, 1124 >> 4, which is 73, 70, is read from 50 to 75 into 256 times 27, or 6912, entries and placed again. If the second pass treated the water as solid and cut to the next step, or measured 58 as a fresh top and cut one lower, the height at 1174 would no longer be 59. The array comparison would fail in that column's entries. I also restate the 59 at 1174 after the second pass, though the array comparison before it would fail first.

For the lake: today the test stops at 63 being empty after one pass over stone laid from 56 to 62. With the new lines the chunk of x and z is read from 50 to 70, 256 times 22 or 5632 entries, placed again and compared. A second flood that saw the water at 62 as the basin's edge and raised it would change the block at 63, and the comparison would fail. I then reassert 63 empty for the named column.

ABORDS covers two chunks, since the core column at z + 2 lies in chunk -1011 while z lies in -1012. I snapshot both, place both again in the same order as the test does, and compare both. That pins two things: what replaced the sand beside the core is not replaced further, and the stone at 69 still stops the pass so 68 keeps its sand; and the core's sand at 70 is still left alone.

I leave lesSurplombsNeSePosentQuALEchelle250 without a second pass. Its chalk check accepts either of two blocks at 1130, 64. I do not know that the choice is deterministic from position, so a rerun might legitimately pick the other one and fail for a reason unrelated to idempotence. A rerun at scale 500 alone, where nothing is laid, would add little, so the case stays as it is.

No existing assertion changes or loosens. Every new check comes after the test's own assertions, so a failure in the first pass still reports first, with the message it has today. The scale handling in the surplomb test is untouched, so Terrain stays at 250 for everything else. The only import I need is assertArrayEquals, placed with the other static imports from Assertions.

Cost is small. The largest band is the Grand Canyon one, and even with a tall canyon wall that is some thousands of reads through m_8055_ on a test level, done twice.

@@ -5,6 +5,7 @@
  */
 package fr.rennovik.lieux;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -47,6 +48,24 @@
     private static void poser(Level niveau, int x, int y0, int y1, Block b, int z) {
         // Fills y0 to y1 inclusive; z comes last, after the block, and a y0 above y1 lays nothing.
         for (int y = y0; y <= y1; y++) niveau.m_7731_(new BlockPos(x, y, z), b.m_49966_(), 2);
+    }
+
+    /**
+     * The blocks of the chunk (cx, cz) from y0 to y1 inclusive, column by column, each column
+     * followed by its OCEAN_FLOOR_WG height: what a second pass over the chunk must leave as is.
+     */
+    private static Object[] releve(Level niveau, int cx, int cz, int y0, int y1) {
+        Object[] releve = new Object[256 * (y1 - y0 + 2)];
+        int i = 0;
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                // cx << 4 is the lowest x of the chunk, negative chunks included: -1012 << 4 is -16192.
+                int x = (cx << 4) + dx, z = (cz << 4) + dz;
+                for (int y = y0; y <= y1; y++) releve[i++] = a(niveau, x, y, z);
+                releve[i++] = niveau.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+            }
+        }
+        return releve;
     }
 
     @Test
@@ -65,6 +84,11 @@
         // the same rebord, and the block under fondStrates keeps the f_50069_ that sol laid.
         for (int y = gc.fondStrates(); y < sommet; y++) assertEquals(gc.strate(x, y, z, rebord), a(niveau, x, y, z));
         assertEquals(Blocks.f_50069_.m_49966_(), a(niveau, x, gc.fondStrates() - 1, z));
+        // A second pass finds every column already at hauteurNette and lays each strate over
+        // itself: nothing from under fondStrates to well above the top moves, nor any height.
+        Object[] avant = releve(niveau, x >> 4, z >> 4, gc.fondStrates() - 1, sommet + 32);
+        Hote.placer(DomaineLieux.STRATES, niveau, x >> 4, z >> 4);
+        assertArrayEquals(avant, releve(niveau, x >> 4, z >> 4, gc.fondStrates() - 1, sommet + 32));
     }
 
     @Test
@@ -85,6 +109,12 @@
         assertFalse(a(niveau, 1174, 57, 1124).m_60713_(Blocks.f_50493_));
         // The hollowed neighbour gets the same height, so its void is filled back at least at 58.
         assertEquals(59, niveau.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, 1175, 1124));
+        // Placing again cuts no deeper and fills no higher: the water left at 59 to 62 is not
+        // taken for ground, and the whole chunk stays as the first pass left it.
+        Object[] avant = releve(niveau, 1174 >> 4, 1124 >> 4, 50, 75);
+        Hote.placer(DomaineLieux.STRATES, niveau, 1174 >> 4, 1124 >> 4);
+        assertArrayEquals(avant, releve(niveau, 1174 >> 4, 1124 >> 4, 50, 75));
+        assertEquals(59, niveau.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, 1174, 1124));
     }
 
     @Test
@@ -103,6 +133,12 @@
         assertFalse(a(niveau, 1140, 70, 1124).m_60713_(Blocks.f_50493_));
         assertTrue(a(niveau, 1141, 52, 1124).m_60795_());
         for (int y = 60; y <= 62; y++) assertFalse(a(niveau, 1141, y, 1124).m_60795_());
+        // A second pass measures the same top at 75: the dirt there stays, the void at 52 stays
+        // open, and no other block of the chunk moves.
+        Object[] avant = releve(niveau, 1140 >> 4, 1124 >> 4, 50, 80);
+        Hote.placer(DomaineLieux.STRATES, niveau, 1140 >> 4, 1124 >> 4);
+        assertArrayEquals(avant, releve(niveau, 1140 >> 4, 1124 >> 4, 50, 80));
+        assertTrue(a(niveau, 1141, 52, 1124).m_60795_());
     }
 
     @Test
@@ -116,6 +152,12 @@
         // Although f_50069_ was laid from 56 to 62 over ground topped at 55, 57 to 62 end as
         // f_49990_ and 63 stays empty.
         for (int y = 57; y <= 62; y++) assertEquals(Blocks.f_49990_.m_49966_(), a(niveau, x, y, z));
+        assertTrue(a(niveau, x, 63, z).m_60795_());
+        // The flood is not raised by a second pass: every block of the chunk from 50 to 70 stays
+        // as the first pass left it, and 63 stays empty.
+        Object[] avant = releve(niveau, x >> 4, z >> 4, 50, 70);
+        Hote.placer(DomaineLieux.STRATES, niveau, x >> 4, z >> 4);
+        assertArrayEquals(avant, releve(niveau, x >> 4, z >> 4, 50, 70));
         assertTrue(a(niveau, x, 63, z).m_60795_());
     }
 
@@ -164,5 +206,14 @@
         assertEquals(Blocks.f_49992_.m_49966_(), a(niveau, x, 68, z));
         assertTrue(GrandCanyon.INSTANCE.dansBiome(x, z + 2));
         assertEquals(Blocks.f_49992_.m_49966_(), a(niveau, x, 70, z + 2));
+        // A second pass over both chunks, in the same order, changes neither: what replaced the
+        // sand is not replaced further, the f_50069_ at 69 still stops it so 68 keeps its
+        // f_49992_, and the core keeps its f_49992_ at 70.
+        Object[] avant = releve(niveau, x >> 4, z >> 4, 60, 80);
+        Object[] avantCoeur = releve(niveau, x >> 4, (z + 2) >> 4, 60, 80);
+        Hote.placer(DomaineLieux.ABORDS, niveau, x >> 4, z >> 4);
+        Hote.placer(DomaineLieux.ABORDS, niveau, x >> 4, (z + 2) >> 4);
+        assertArrayEquals(avant, releve(niveau, x >> 4, z >> 4, 60, 80));
+        assertArrayEquals(avantCoeur, releve(niveau, x >> 4, (z + 2) >> 4, 60, 80));
     }
 }
